When the image dialog settings are unusable, nothing in the log says so. A missing or zero image size makes `dimensionRatio` null without a word, a negative size goes straight into the ratio string, and a parcel read out of step with how it was written yields wrong field values silently. Please have each of these cases leave a warning that gives the offending values and, for parcels, the field and the position. The image address itself should stay out of the log. Returned values and the parcel layout must stay exactly as they are.

`dimensionRatio` returns null as soon as `imageWidth` or `imageHeight` is null or 0. That result is reasonable, but it hides the cause: a width absent from the settings, a width sent as 0 and a bad height all look the same to whoever consumes the ratio. `ServicePaySuccessDialogBindingImpl` holds this config as its data, so the symptom is probably an image laid out wrongly, with nothing in the log that points back to the settings.

The same getter has a second quiet case. Its condition tests only for null and 0, so a negative side passes and ends up in the string. A width of -1 with a height of 1000 gives "-1:1000", which is not a meaningful ratio. Returning null there would be tempting, but that changes a result, and the need here is only to make the problem visible. I therefore keep returning the same string and log a warning beside it.

The third case is in `createFromParcel`. Each nullable Boolean or Int field is preceded by an int that says whether a value follows, and the present code compares that int only with 0. Any other number counts as "present". The file header says that both parcel methods must handle the five fields in the same order, and if that ever breaks, the first sign is likely to be a strange number where a flag belongs. Today such a number is accepted without comment, and the fields after it are read from the wrong places.

I put the flag check into one private helper in the companion, `readFlag`. It notes `dataPosition()` before reading, warns if the int is neither 0 nor 1, and returns whether the int differs from 0. That is the same test as before, so the helper consumes one int per call and leads to the same values. The boolean payload of `isShow` can use it too, because that is also an int interpreted as zero or non-zero. The width and height payloads still go through plain `readInt()`, since any int could legitimately appear there. Throwing on a bad flag would be stricter, but it would turn a wrongly filled dialog into a crash, so I stay with a warning.

Take a config with `imageWidth` 0 and `imageHeight` 1000. Both the present getter and the new one return null, but the new one also logs "No dimension ratio: image_width=0, image_height=1000", followed by `isShow` and whether an image URL is set. With 750 and 1000 the result is "750:1000" in both versions and nothing is logged. For the parcel, suppose the int read as the width flag is 750 and the next int is 1. The present code silently produces a width of 1. The new code produces the same width, and the log also names `image_width presence`, the flag 750 and its position.

The size messages use the serialized names `image_width` and `image_height`, so they can be compared directly with the settings as they arrive. I include `isShow` because a missing size matters less when the dialog is not meant to be shown. For the URL I log only "set" or "missing", since the address may carry query parameters that do not belong in a log, and its presence is enough to judge whether a size was expected.

There are limits. The getter runs its check on every access, so a layout that evaluates it repeatedly repeats the warning; remembering that it was already logged would add mutable state to a data class, which is not worth it. The flag check also cannot catch every misaligned read, because a wrong int may happen to be 0 or 1. It is a diagnostic aid and not a validation of the parcel.

The tag is a private constant of 21 characters, which stays within the 23-character limit that older Android versions place on log tags. The only new dependency is `android.util.Log`, which belongs to the platform the class already relies on for `Parcel`. One side effect is that `dimensionRatio` now touches an Android class on its failing paths, so any plain JVM test of those paths needs Robolectric or default return values for Android stubs.

A test should pin down that the results do not move: null for a null or zero side, "750:1000" for a normal size, and "-1:1000" for the negative width, with a warning in the first and last cases only. For parcels, a round trip with all fields set and another with all fields null should give equal objects and no warning. A hand-built parcel with 7 as the first flag should still read `isShow` from the next int and log one warning about `isShow presence`, provided the remaining flags are valid.

@@ -1,12 +1,14 @@
 /*
  * Carries Gson-mapped settings for an image dialog and lets them travel between Android components
  * in a Parcel. writeToParcel and CREATOR.createFromParcel must handle the five fields in the same
- * order. dimensionRatio derives a width-to-height string from the image size.
+ * order. dimensionRatio derives a width-to-height string from the image size. Unusable sizes and
+ * unexpected parcel flags are logged as warnings, without changing what is returned.
  */
 package oms.mmc.centerservice.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -49,24 +51,40 @@
             // For example, width 750 and height 1000 give "750:1000", while a missing or zero side
             // gives null.
             if ((imageWidth == null || imageWidth == 0) || (imageHeight == null || imageHeight == 0)) {
+                Log.w(TAG, "No dimension ratio: ${describeImage()}")
                 return null
+            }
+            if (imageWidth < 0 || imageHeight < 0) {
+                // The ratio is still returned; the warning only points at the bad setting.
+                Log.w(TAG, "Negative side in dimension ratio: ${describeImage()}")
             }
             return "$imageWidth:$imageHeight"
         }
+
+    // Uses the serialized names so that a log line can be compared with the received settings. The
+    // URL itself is left out because it may carry query parameters.
+    private fun describeImage(): String {
+        val urlState = if (imageUrl.isNullOrEmpty()) "missing" else "set"
+        return "image_width=$imageWidth, image_height=$imageHeight, " +
+            "isShow=$isShow, image_url is $urlState"
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<OnLinePaySuccessDialogConfig> {
+        // Older Android versions limit log tags to 23 characters.
+        private const val TAG = "OnLinePayDialogConfig"
+
         override fun createFromParcel(parcel: Parcel): OnLinePaySuccessDialogConfig {
             // Kotlin evaluates these arguments left to right, so each flag is read just before its
             // value, in the same order the fields were written.
             return OnLinePaySuccessDialogConfig(
-                if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+                if (!readFlag(parcel, "isShow presence")) null else readFlag(parcel, "isShow value"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else (parcel.readInt()),
-                if (parcel.readInt() == 0) null else (parcel.readInt()),
+                if (!readFlag(parcel, "image_width presence")) null else (parcel.readInt()),
+                if (!readFlag(parcel, "image_height presence")) null else (parcel.readInt()),
                 parcel.readString(),
             )
         }
@@ -74,5 +92,16 @@
         override fun newArray(size: Int): Array<OnLinePaySuccessDialogConfig?> {
             return arrayOfNulls(size)
         }
+
+        // Any value other than 0 counts as true. writeToParcel only writes 0 or 1 here, so another
+        // value means that reading and writing have gone out of step.
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $name at parcel position $position")
+            }
+            return flag != 0
+        }
     }
 }
